The long-press popup on a video cell offers several entries, but whichever one the user picks, the listener gets the same menu-selection callback with only the holder. It cannot tell whether the user asked to enqueue the video or chose something else, so the menu can never do more than one thing. The holder should remember which popup entry led to the current selection, and the listener should be able to read it during the callback. The existing callbacks must stay as they are, and a plain tap must not report an entry left over from an earlier menu.

Today the holder wires three gestures. onClick forwards a tap to owner.listener.onItemClick(this). onLongClick dismisses any popup the adapter still holds, inflates R.menu.song_item_context_menu into a new PopupMenu anchored on the cell, registers the holder as its click listener and shows it. onMenuItemClick then calls owner.listener.onItemMenuSelect(this) and returns true. The MenuItem it receives is never used, and the comment there says as much: the id is not checked, so any entry leads to the same callback.

That is the gap. The menu resource has more than one entry; the tests already click one with the id R.id.enqueue_item. The only thing that reaches the listener is the holder, and the holder carries path, uri and title but nothing about the menu. Whatever the fragment does in onItemMenuSelect, it has to do the same thing for every entry. Another entry in the resource would add nothing.

The obvious fix is to pass the MenuItem or its id into the listener. That means changing the listener interface, which lives outside this class and is implemented by the fragment. Changing its signature breaks every implementation at once, and I do not want to touch code this class only calls. The holder already works as the carrier of per-item state that the listener reads back: the fragment casts the holder and calls getTitle, getPath and getUri. So I store the chosen entry's id on the holder in a private int, selectedMenuItemId, and expose it through getSelectedMenuItemId. Both callbacks keep their exact signatures, and listeners that ignore the new getter behave as before.

The value to store is item.getItemId(), and it has to be set before owner.listener.onItemMenuSelect(this) runs so the listener sees it during the callback. For "no entry" I use Menu.NONE, the platform's own constant for an absent id, rather than inventing a sentinel. That needs an import of android.view.Menu next to the existing MenuItem import.

Stale values are the main edge case. A holder is recycled and reused for other items, and the same holder receives taps as well as menu picks. If I only ever wrote the field in onMenuItemClick, a tap after a menu selection would still report the old entry to onItemClick. So onClick resets the field to Menu.NONE before forwarding. onLongClick resets it too, at the start, so a popup dismissed without a choice leaves Menu.NONE rather than the id from the previous popup. I do not reset it after the listener returns. The value stays readable until the next gesture, which is harmless and lets a listener that defers its work still read it. The adapter's binding code does not need to know about the field, since every gesture sets it first.

I leave onMenuItemClick without a listener null check, as it is now. The popup is only created when owner.listener is non-null, so that path is unchanged and outside this feature. The comment in onMenuItemClick becomes false and must be rewritten: the id is now recorded, though every entry still leads to the same callback. The header comment says every choice is reported as a menu selection, which stays true, but it should mention that the chosen entry can now be read back.

Two examples. The test calls beach.onMenuItemClick(new RoboMenuItem(R.id.enqueue_item)). Today the listener receives the holder and has no way to learn that enqueue was chosen. Afterwards beach.getSelectedMenuItemId() returns R.id.enqueue_item, both inside the callback and after it. If the same holder is then tapped, onClick sets the field to Menu.NONE before onItemClick runs, so getSelectedMenuItemId() returns 0, not the enqueue id.

A test should pin down three things. After onMenuItemClick with a given RoboMenuItem, the getter returns that item's id, and onItemMenuSelect is still called exactly once with the holder. A fresh holder, and a holder that was tapped after a menu selection, both report Menu.NONE. The existing assertions on getTitle and on the enqueue click must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one video cell and forwards its events to the owning adapter's listener. A tap reports the
  * item directly, and a long press opens a popup menu in which every choice is reported as a menu
- * selection. Path, uri and title are filled in by the adapter when binding.
+ * selection. The entry that was chosen can be read back from the holder during that callback.
+ * Path, uri and title are filled in by the adapter when binding.
  */
 package dalmeza.com.dalmeza.ui.adapters;
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private String title;
     private String path;
     ImageView thumbnail;
+    // Id of the popup menu entry behind the last menu selection, or Menu.NONE.
+    private int selectedMenuItemId = Menu.NONE;
 
     public VideoViewHolder(VideoAdapter owner, View itemView) {
         super(itemView);
@@ -63,7 +67,18 @@
         return titleView;
     }
 
+    /**
+     * Returns the id of the popup menu entry that led to the current menu selection, so a
+     * listener can tell the entries apart. Returns Menu.NONE after a tap, after a long press
+     * that did not lead to a choice, or before any gesture.
+     */
+    public int getSelectedMenuItemId() {
+        return selectedMenuItemId;
+    }
+
     public void onClick(View v) {
+        // A tap never comes from the popup menu, so no entry is reported as selected.
+        selectedMenuItemId = Menu.NONE;
         // Events are dropped while no listener is set.
         if (owner.listener != null) {
             owner.listener.onItemClick(this);
@@ -72,6 +87,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Forget the entry from any earlier popup until a new one is chosen.
+        selectedMenuItemId = Menu.NONE;
         if (owner.listener != null) {
             if (owner.popupMenu != null) {
                 owner.popupMenu.dismiss();
@@ -86,7 +103,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The menu item id is not checked, so any entry leads to the same callback.
+        // Every entry still leads to the same callback, but the chosen id is recorded first so
+        // the listener can read it through getSelectedMenuItemId().
+        selectedMenuItemId = item.getItemId();
         owner.listener.onItemMenuSelect(this);
         return true;
     }
